Decoding an upgrade packet never looks at its first four bytes, so a reply that does not start with the "!BIN" header is decoded just like a real one. Callers need a way to tell, after decoding, whether the header matched, without decoding being refused.

Today `fromBytes` starts reading at offset 4 with `headerLength`. Its own comment says the magic is not checked. Bytes 0 to 3, where `toBytes` writes the four `magic` characters, are skipped entirely. A buffer of 512 zero bytes therefore decodes into a message with action 0, cmd 0, value 0 and ret 0, and nothing marks it as suspect. The caller cannot tell a genuine upgrade reply from garbage or from a packet of another kind.

I want to record the result of the comparison rather than throw or return early. Throwing would change what current callers get for inputs they pass today. Changing `fromBytes` to return a boolean would alter its signature for code compiled against it. Overwriting the `magic` array with the received bytes would also be wrong, because `toBytes` reuses that array and a later send would then carry whatever was received. So I add a public `magicValid` field, true by default so a locally built message reads as valid. `fromBytes` resets it to true and clears it if any of bytes 0 to 3 differs from `(byte) magic[i]`. That is the same byte cast `toBytes` uses when writing. All other fields are still decoded exactly as before.

Examples: a buffer produced by `toBytes` begins 0x21, 0x42, 0x49, 0x4E, so `magicValid` stays true, and the decoded fields are unchanged under both the old and new code. An all-zero 512-byte buffer decodes to the same zero fields as before, but `magicValid` becomes false. For a buffer shorter than four bytes, the new loop throws an ArrayIndexOutOfBoundsException before the `readInt` at offset 4 is reached. That call would probably have failed on such a buffer anyway.

The comment at the top of `fromBytes` says the magic is not checked, so I rewrite it to describe the comparison. A test should decode a `toBytes` buffer and expect true. It should also flip a single header byte and expect false while every other field decodes as before.

@@ -24,6 +24,11 @@
 	public int value;
 
 	public int ret;
+	/**
+	 * Set by fromBytes: true when the first four bytes of the decoded buffer match magic. A
+	 * message built locally keeps the default of true.
+	 */
+	public boolean magicValid = true;
 	/**
 	 * toBytes returns this field rather than a copy, so every call reuses and overwrites the same
 	 * 512 bytes.
@@ -85,8 +90,15 @@
 	}
 
    public void fromBytes(byte[] buffer) {
-    	// The offsets mirror toBytes. The magic is not checked, the key loop needs at least 64
+    	// The offsets mirror toBytes. The magic is compared with the magic field and the outcome
+    	// kept in magicValid; decoding goes on either way. The key loop needs at least 64
     	// input bytes, and the read of ret reaches offset 192.
+    	magicValid = true;
+    	for (int i = 0; i < 4; i++) {
+    		if (buffer[i] != (byte) magic[i]) {
+    			magicValid = false;
+    		}
+    	}
     	headerLength = ByteUtils.readInt(buffer, 4);
     	maxPacketSize = ByteUtils.readInt(buffer, 8);
     	bufferSize = ByteUtils.readInt(buffer, 12);
